The start check always lays the launcher screen out at 480x800 pixels and saves a picture of exactly that size. To see how the first screen looks on a larger phone or a tablet-sized window, the size has to be changed in the code each time. It should be possible to pick the screen size when running the check, either as a first argument such as 720x1280 or as the start.size system property. The default should stay 480x800. A malformed size should be rejected up front with a clear message instead of failing somewhere inside the test.

Right now the test hard-codes the screen size in three places. The two EXACTLY measure specs use 480 and 800, `root.layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` uses 480, 800. The comment above the measure call says these must agree so that the picture matches the bitmap. The only way to get a different size is to change all three numbers together, and nothing keeps them in step except care. The file header comment also describes the size as "a fixed 480x800".

I want a single place where the width and height are chosen. All three uses should then read from that one pair. The natural source for a run-time choice is `main`, which already receives `args` and does nothing with them. The test method, however, runs inside Robolectric's sandbox through `JUnitCore.runClasses`, so it cannot see `args` directly. A system property can cross that gap, because it is JVM-wide and the test runs in the same JVM that `main` starts.

So `main` stores a first argument, when there is one, into the start.size property. The test reads that property and falls back to "480x800". That also lets someone who runs the test through another runner set the property without going through `main` at all.

I considered two separate properties for width and height, read with `Integer.getInteger`. That would make a half-given size possible. It would also make a bad value fall back silently to the default, which is worse than an error here, because the picture would quietly come out at the wrong size. One WIDTHxHEIGHT string is easier to type and can be checked as a whole.

A small static `parseSize` does the checking. It splits on x or X, parses both halves after trimming, and accepts the result only when both numbers are positive. Otherwise it throws an `IllegalArgumentException` whose message names the expected shape and echoes the text it got.

`main` calls it once before running JUnit. On failure it prints that message to standard error and exits with 2. Codes 0 and 1 keep their current meaning for test success and failure, and a usage error is distinguishable from both. The test calls `parseSize` again inside the sandbox. It costs nothing and means a bad property set by some other runner still fails with the same clear message rather than a Bitmap error.

Some examples. With no argument and no property, the size is 480x800, so measure, layout, the bitmap and target/start.png are all exactly what they are today. The printed lines are unchanged too. With the argument 720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720x1280 ARGB_8888 bitmap. With "720x" the split yields a single part, so the run stops with exit code 2 and the message "Screen size must be WIDTHxHEIGHT with positive numbers, got: 720x". An input such as "0x800" or "abcx800" is rejected the same way, since zero fails the positive check and the parse error is caught and falls through to the same message.

Some things I deliberately leave alone. The activity is still built with `setup()` under Robolectric's default configuration, so resource qualifiers and density do not follow the chosen size. Only the measured layout and the picture change. Matching qualifiers would need `RuntimeEnvironment.setQualifiers` before building the activity, plus a decision about pixels versus dp. That is a separate choice and probably not wanted by default. I also add no upper bound. A very large size simply costs bitmap memory, and the caller asked for it. The output path stays target/start.png.

The comments have to follow. The header should say the size is 480x800 unless given, and mention exit code 2. The class Javadoc gains a sentence on how to choose the size. The comment above the measure call should speak of the chosen size instead of 480x800, while keeping its point that the picture matches the bitmap.

A test of `parseSize` alone would pin down the behaviour. It should check that "480x800" and " 720X1280 " give the expected pairs. It should check that "720x", "x800", "0x800", "-1x800", "7x8x9" and "axb" all throw `IllegalArgumentException` carrying the offending text. The run itself should produce a PNG whose dimensions equal the requested size.

@@ -1,9 +1,10 @@
 /*
  * Runs the single test below through JUnitCore from main, prints each failure's stack trace to
- * standard error and exits with 0 on success or 1 on any failure. The test finds the launcher
- * activity class through the package manager's launch intent, drives it through Robolectric's
- * lifecycle, lays its decor view out at a fixed 480x800 size, draws it into a bitmap saved as PNG,
- * then walks the view tree depth-first printing each visible text.
+ * standard error and exits with 0 on success, 1 on any failure or 2 on a malformed screen size.
+ * The test finds the launcher activity class through the package manager's launch intent, drives
+ * it through Robolectric's lifecycle, lays its decor view out at 480x800 or at the WIDTHxHEIGHT
+ * given as main's first argument or the start.size system property, draws it into a bitmap of
+ * that size saved as PNG, then walks the view tree depth-first printing each visible text.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
@@ -31,11 +32,26 @@
  * Starts the app under Robolectric as Android does: the Application, then the manifest's
  * MAIN/LAUNCHER activity. Prints the texts on screen and writes target/start.png.
  * Run: mvn -q test-compile exec:exec
+ * The screen is 480x800 pixels unless WIDTHxHEIGHT is given as the first argument or as the
+ * start.size system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, so the size reaches it through a JVM-wide property.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        try {
+            parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,13 +66,16 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480x800 whatever its content asks for, so the
-        // picture has the same size as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to the chosen size whatever its content asks for, so
+        // the picture has the same size as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // when the target directory is absent.
@@ -80,4 +99,22 @@
             }
         }
     }
+
+    /** Reads "WIDTHxHEIGHT" as two positive pixel counts, width first. */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Screen size must be WIDTHxHEIGHT with positive numbers, got: " + text);
+    }
 }
